The POST helper does not hand back the response body the way the server sent it. Reading line by line drops every line break, so a multi-line reply such as "a\nb" comes back as "ab" and any line-based or JSON-with-newlines content is corrupted. The body is also always decoded as UTF-8, even when the response declares another charset, so such replies turn into garbled text. Callers should get the body exactly as sent, line breaks included, decoded with the charset the response names and UTF-8 when it names none. Callers that compare exact text will now see a trailing newline if the server sends one.

doHttpPost builds a form entity, executes the request with a fresh DefaultHttpClient and then reads the response content through a BufferedReader wrapped around an InputStreamReader fixed to the class constant encoding, which is "UTF-8". It appends each readLine result to a StringBuilder and returns the joined text. readLine strips the terminator it stops at, whether "\n", "\r" or "\r\n", and the loop appends nothing in its place. A body of "a\r\nb\n" therefore comes back as "ab", and the existing comment next to the loop already admits it.

That is a real defect for a method whose contract is to return the response body. Anything that relies on line structure breaks: a reply of one record per line becomes one run-on token, and even JSON survives only by luck when a newline sat between two tokens that do not merge. A trailing newline is also silently lost, so callers see a shorter string than the server sent.

The second half of the same problem is decoding. The reader always uses encoding, regardless of the Content-Type header. If the server answers with "text/plain; charset=GBK" and Chinese text, the GBK bytes are pushed through a UTF-8 decoder and come out as replacement characters. Both faults share one cause: the reading step reshapes the body instead of reproducing it, so I want to fix them together in one place.

I considered keeping readLine and appending a "\n" after each line. That still rewrites "\r\n" to "\n", invents a newline after a last line that had none, and leaves the charset problem untouched. Reading raw characters into a char buffer and appending exactly what arrives is simpler and faithful, so I read with an InputStreamReader and a 1024-character array until read returns -1, appending buffer slices. The BufferedReader adds nothing when I already read in blocks, so it and its import go away.

For the charset, the library the file already uses has EntityUtils.getContentCharSet, which returns the charset parameter of the entity's Content-Type or null. I use it and fall back to encoding when it is null. A malformed header can make it throw a ParseException, and Charset.isSupported throws for an illegal name; today neither would have mattered because the header was ignored, so I must not let them turn a readable response into the empty-string failure path. I catch those in a small helper, log in the file's style and fall back to UTF-8. An unsupported but well-formed name such as "foo" also falls back, because isSupported returns false, which keeps the InputStreamReader constructor from throwing UnsupportedEncodingException.

I move the reading into a private static helper that takes the HttpEntity, picks the charset and returns the text, closing the reader in its own finally. Closing after reading to the end is harmless here; the outer finally still logs and calls request.abort(), so connection release works as before. The call site shrinks to one call plus the existing return, and the comment that the finally block still runs after the return stays true. The stale readLine comment is replaced by one describing the new behaviour, and the file header gains a clause saying line breaks are kept and the declared charset is honoured.

Edge cases: if getEntity() returns null, the charset helper catches the IllegalArgumentException from EntityUtils and falls back, and then entity.getContent() throws a NullPointerException that lands in the existing catch, so the caller still gets "" as today. An empty body reads -1 at once and yields "". The non-200 handling is untouched: the status is logged and the body is still returned, now intact. A response with no charset parameter decodes exactly as before apart from keeping line breaks.

Worked examples. A 200 response with Content-Type "text/plain" and body "ok\n" returns "ok" today and "ok\n" after the change. A response with Content-Type "text/html; charset=GBK" and two lines of Chinese text returns a single line of replacement characters today and the two correctly decoded lines, separated by the original "\r\n" or "\n", after the change. A header like "text/plain; charset=" with a broken parameter falls back to UTF-8 in both versions.

The trailing-newline difference is the one change callers could notice when comparing exact strings, which is why the task states it. The method's signature, its log lines, its timeouts and its empty-string failure result all stay as they are.

New imports are needed for HttpEntity, EntityUtils, IOException for the helper's throws clause, and java.nio.charset.Charset; BufferedReader is dropped since nothing uses it any more. The helper names are private, so no other file can depend on them.

A test should serve a body with mixed "\r\n" and "\n" plus a trailing newline and assert it comes back byte-for-byte equal; serve GBK text with a matching charset parameter and assert correct characters; serve a bad charset name and assert UTF-8 decoding still succeeds; and confirm that an unreachable host still yields "".

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST with the Apache HttpClient and returns the response body as one
- * string. Each call builds its own client with 5-second connect and read timeouts, so calls share
+ * string, line breaks included, decoded with the charset the response declares (UTF-8 when it
+ * declares none). Each call builds its own client with 5-second connect and read timeouts, so calls share
  * no state. Any failure is logged and turned into an empty string. The request is aborted in every
  * case to release the connection.
  */
@@ -8,13 +9,15 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 访问网络的高层抽象
@@ -73,16 +77,10 @@
 			if(statusCode != HttpStatus.SC_OK) {
 				Log.i(TAG,"返回状态码为： " + statusCode);
 			}
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			StringBuilder result = new StringBuilder();
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-			for (String line = bReader.readLine(); line != null; line = bReader.readLine())
-			{
-				result.append(line);
-			}
+			// The body comes back as sent, line breaks included, so "a\r\nb\n" stays "a\r\nb\n".
+			String result = readResponseBody(httpResponse.getEntity());
 			// The finally block still runs after this return, before the caller gets the text.
-			return result.toString();
+			return result;
 		} catch (Exception e) {
 			Log.i(TAG,"网络发生异常");
 			e.printStackTrace();		
@@ -96,4 +94,39 @@
 		return "";
 	}
 
+	/**
+	 * 按原样读取返回内容，保留换行符
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		String charset = getResponseCharset(entity);
+		InputStream inputStream = entity.getContent();
+		StringBuilder result = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(inputStream, charset);
+		try {
+			char[] buffer = new char[1024];
+			for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+			{
+				result.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 取返回内容声明的编码，没有声明或无法识别时使用默认编码
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			Log.i(TAG,"无法解析返回编码，使用默认编码");
+		}
+		return encoding;
+	}
+
 }
